When loading the forecast for a given time fails, the hourly screen shows an error and has no way to try again. To recover, the fragment would have to remember which address and time it asked for and which load method it used. The presenter already remembers the last request, so the screen should be able to ask it to repeat that request, for example from a retry button.

The presenter works in two modes. loadWeather shows the address's current forecast from the repository. loadWeatherAt shows the forecast at a given time and, when the repository has none, starts a WeatherRequest whose result comes back to onWeatherLoaded or onWeatherFailed. Both methods store addressId, and loadWeatherAt also stores time. onWeatherFailed only calls showError, and nothing in the presenter lets the view repeat the request. So a failed network fetch leaves the screen on the address's stored weather plus an error. The fragment already calls both load methods with its own addressId and time, so it could probably rebuild the request itself, but that duplicates what the presenter already tracks.

The presenter already has the rule for repeating the last request in its mode. onMessageEvent applies it twice: when time is above 0 it calls loadWeatherAt(addressId, time), otherwise loadWeather(addressId). I am moving that rule into one private helper, used by both event branches and by a new package-private retryLoad for the view. That keeps one definition of the mode, so a retry cannot pick a different path than a data-change event would. Another option is a retry that always goes to the network, bypassing the cache. I am not doing that, because a successful fetch probably causes a WEATHER_DATA_CHANGED event, which leads back into the same reload path. A forced fetch there could start loops, and loadWeatherAt already fetches whenever the cache has nothing for that time. That is exactly the situation after onWeatherFailed.

On edge cases: loadWeatherAt calls getView() without a null check, so a retry from a detached view would fail. retryLoad therefore returns early unless isViewAttached(). The event handlers keep their behaviour and simply call the helper. If nothing has been requested yet, addressId and time are both 0. The retry then goes through loadWeather(0), which probably finds no address and returns without showing anything. loadWeather does not reset time, so after a loadWeatherAt a later retry stays in time mode. The events already behave this way, and I am leaving that unchanged.

As examples: after loadWeatherAt(5, 1500000000) ends in onWeatherFailed, the presenter today does nothing more until an event arrives. With the change, retryLoad calls loadWeatherAt(5, 1500000000). getWeatherEntity(5, 1500000000) is still null, so the stored weather is shown again and a new WeatherRequest for address 5 at that time is sent. After loadWeather(5) with time still 0, retryLoad just redraws the current forecast of address 5 from the repository.

A test should check the following. A retry after a failed time-mode load issues another fetch for the same address and time. A retry in current mode only reads the repository. A retry with no attached view does nothing. A WEATHER_DATA_CHANGED event for the shown address, and an ADDRESS_SELECTED event for a different address, still reload in the same mode as before.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Repeats the last request in the mode it was made in, for example after onWeatherFailed
+     * reported an error. With a time set, an address that still has no forecast for that time is
+     * requested over the network again. Nothing happens while no view is attached.
+     */
+    void retryLoad() {
+        if (!isViewAttached()) return;
+        reloadLastRequest();
+    }
+
+    /**
+     * Loads the stored addressId again, at the stored time when one is set and otherwise its
+     * current forecast.
+     */
+    private void reloadLastRequest() {
+        if (time > 0) loadWeatherAt(addressId, time);
+        else loadWeather(addressId);
+    }
+
     @Override
     public void onWeatherLoaded(String requestTag, long addressId) {
         if (getView() == null) return;
@@ -137,17 +156,13 @@
     public void onMessageEvent(WeatherEvent event) {
         // A data change reloads only the address being shown, and keeps the current mode.
         if (event.type == WeatherEventType.WEATHER_DATA_CHANGED) {
-            if (addressId == event.addressId) {
-                if (time > 0) loadWeatherAt(addressId, time);
-                else loadWeather(addressId);
-            }
+            if (addressId == event.addressId) reloadLastRequest();
         } else if (event.type == WeatherEventType.ADDRESS_SELECTED) {
             // Selecting the address already shown is ignored; any other address is loaded in the
             // same mode, so with time 0 it goes through loadWeather.
             if (addressId == event.addressId) return;
             this.addressId = event.addressId;
-            if (time > 0) loadWeatherAt(addressId, time);
-            else loadWeather(addressId);
+            reloadLastRequest();
         }
     }
 }
